While picking clues, the confirm bar counts only checked clues in the rows currently loaded. Clues picked under an earlier search drop out of the number, and the bar can vanish while a selection still exists. It should reflect the whole selection, so users can trust and confirm it.

updateConfirmView takes its number from getCheckedClues, whose own comment says it counts only the rows the adapter holds, so a clue checked earlier but not on a loaded page is left out. Clicking the bar, however, ends the page with the selection, which lives in selectClueBeans. The bar therefore describes one set of clues and confirms another. This matters in ordinary use, because the search activity reloads this fragment with whatever text is in its search box, so a new keyword can replace every row the user had checked.

Suppose the user picks two clues under one keyword and then searches for another that matches neither. Today getCheckedClues returns an empty list and the bar goes to GONE, although two clues are still selected and now cannot be confirmed from this page. With the count taken from selectClueBeans, it is 2, so the bar stays visible and confirm_num is formatted with 2. Likewise, with three clues selected and only one among the loaded rows, the bar says 1 today and will say 3.

I could make getCheckedClues merge loaded rows with the selection, but that needs matching by id to avoid counting a clue twice, and it would blur a method that has a clear meaning. Reading the size of the selection list is simpler and agrees by construction with what is sent back. That list can be null when the page is opened without one, and in that case the loaded rows are the only record of what is checked, so I keep getCheckedClues as the fallback: two checked rows still give 2 there. A list that is present but empty gives 0 and hides the bar.

The count is only right if a tap updates selectClueBeans before the bar is refreshed, so that order has to be checked in the tap handling. Tests should pin down a selection wholly outside the loaded rows, one partly inside them, an empty list, and a null list with checked rows. The comments on the bar and on both methods also need to describe the new source of the number.

@@ -136,7 +136,8 @@
 
     /**
      * Bar that shows the checked count and, when clicked, ends the page with the selection.
-     * updateConfirmView shows it only while at least one loaded row is checked.
+     * updateConfirmView shows it only while at least one clue is selected, whether or not that
+     * clue is among the loaded rows.
      */
     private View confirmLayout;
     private TextView confirmNumText;
@@ -166,7 +167,7 @@
     /**
      * Counts only the rows currently held by the adapter, so a clue checked earlier but not on a
      * loaded page is not included. Returns an empty list, never null, when there is no adapter or
-     * no data.
+     * no data. updateConfirmView falls back to this count when no selection list was passed in.
      */
     private ArrayList<ClueBean> getCheckedClues() {
         ArrayList<ClueBean> checkedBeans = new ArrayList<>();
@@ -182,15 +183,17 @@
     }
 
     /**
-     * Example: with three loaded rows checked, the bar is shown and confirm_num is formatted with
-     * 3. With none checked, the bar is set to GONE. It relies on loadData having looked up both
-     * views.
+     * Counts selectClueBeans, the list the bar sends back, so clues picked under another keyword
+     * or on a page not loaded yet are included. Example: with three clues selected and one of them
+     * loaded, the bar is shown and confirm_num is formatted with 3. With none selected, the bar is
+     * set to GONE. Without a selection list, the checked loaded rows are counted instead. It
+     * relies on loadData having looked up both views.
      */
     private void updateConfirmView() {
-        ArrayList<ClueBean> checkedClues = getCheckedClues();
-        if (checkedClues != null && checkedClues.size() > 0) {
+        int count = selectClueBeans != null ? selectClueBeans.size() : getCheckedClues().size();
+        if (count > 0) {
             confirmLayout.setVisibility(View.VISIBLE);
-            confirmNumText.setText(getString(R.string.confirm_num, checkedClues.size()));
+            confirmNumText.setText(getString(R.string.confirm_num, count));
         } else {
             confirmLayout.setVisibility(View.GONE);
         }
